The register screen's tests only cover one refusal: a wrong SMS code on the phone page. Nothing checks what happens when someone tries to take a username that already exists. Such a refusal should leave the screen open with no result for the login screen, and the first account's password and the saved session should stay as they were. After correcting the name, the same page should still register. The wrong-code case also never checks that the screen stays open without a result. Both refusal paths should be pinned down so that a regression cannot quietly finish the screen or overwrite an account.

Today the test class opens one register screen per test. The `@Before` method starts the Backend, resets it, builds the login activity, clicks `v_right`, takes the started intent with `getNextStartedActivity` and builds a `RegistActivity` from it. The `page` helper then looks up a fragment of a given type on that single `regist` field. Every test therefore works on exactly one register screen. That is why a duplicate-username case is missing: it needs a name that already exists. `Backend.reset` reloads seed data, and I should not guess what that data contains, so the only reliable taken name is one the test registers itself. To use it, the test has to open a second register screen over the same login screen.

The username path appears once. The test types `newplayer` and `pass123` into the `RegistFragment2` page, clicks `tv_regist` and waits for `regist.isFinishing()`. It then expects the toast "注册成功", result code 66, the stored password `pass123` and `newplayer` in `SPUtil`. For the second attempt on the same name nothing is asserted at all. A server that silently overwrote the password would pass every test. So would a screen that finished with 66 on a refusal, which would send the login screen on to profile completion.

The wrong-code test already checks the toast "注册失败:验证码错误" and that no user row exists for the mobile. It does not check the screen itself. It waits for the register button to be enabled again, but it never asserts that `regist` is still open or that no result was set. A refusal that also finished the activity would go unnoticed. That check belongs to the same concern, so I sharpen it as well.

First, opening the register screen has to be repeatable. I move the click, the started-intent lookup and the build into a private `openRegist` that returns the activity. `@Before` assigns its result to `regist`, so every existing test starts exactly as before. A new test can call it a second time. Login's click has already been consumed once by `getNextStartedActivity`, so the second call picks up the new intent. The comment about the click only recording the intent moves with the code, because it describes those lines.

Second, `page` has to work on any screen. I keep `page(Class<?>)` with its current signature and contract, failing when no fragment of that type is shown, and make it delegate to a static `page(RegistActivity, Class<?>)`. The phone tests keep calling the one-argument form unchanged. I considered reassigning the non-final `regist` field. That would make the tests depend on ordering, and a test that still holds the first screen could not assert on both.

Third, filling the username page is now needed five times, so I pull it into `registerByUsername(screen, username, password)`. It types into `et_phone` and `et_pw`, clicks `tv_regist` and returns the page view so a caller can keep typing into it. The existing username test uses it with the same values and the same order of actions. Its waits and assertions all stay as they are, so nothing it checks is loosened.

Fourth, a refusal needs a reliable end point. The success path ends with `isFinishing`, which a refusal by definition never reaches. The wrong-code test waits for `tv_regist` to be enabled again. That works there, but on the first attempt of a fresh page the button may never have been disabled, and the wait could pass before the request returns. The toast is the one signal both pages give on a refusal. Its latest text does not change cleanly, though, because the first registration already left "注册成功" as the latest toast. So I record `ShadowToast.shownToastCount()` before clicking and wait for the count to grow. A small static `awaitToast(int)` wraps that in `Net.until`.

The first new test, `takenUsernameIsRefused`, registers `newplayer` / `pass123` and waits for the first screen to finish. It then remembers the saved token from `SPUtil`, opens a second screen and tries `newplayer` / `other456`. After the new toast it asserts several things. The toast must start with "注册失败"; the wrong-code message shows that prefix, and the username page probably reports failures through the same wording, which I still have to confirm when running it. The second screen must not be finishing. Its result code must be `Activity.RESULT_CANCELED`, the value an activity holds when nothing has set a result. The store must still hold `pass123` for `newplayer`. `SPUtil` must still hold `newplayer` and the same token as before.

Capturing the token from `SPUtil` rather than from the store is deliberate. The username path hits `/api/users/login`, so a token is probably saved, but the existing test never asserts that. Comparing before and after pins "unchanged" without assuming anything about where the token came from.

The second new test, `refusedUsernameCanBeRetriedWithAnother`, repeats the refusal and waits for `tv_regist` to be enabled again, just as the wrong-code test does. It then types `otherplayer` into the same page and clicks again, leaving the password field holding `other456`. It expects "注册成功", result 66, `other456` stored for `otherplayer` and `otherplayer` in `SPUtil`. This catches a screen that stays open after a refusal but wedges, for example a button left disabled or a fragment that ignores further clicks.

To make the two cases concrete: `newplayer` / `pass123` on a fresh store gives "注册成功", 66 and password `pass123`. That is the same under the present and the new lines. Then `newplayer` / `other456` on a second screen is checked today by nothing at all. Under the new lines it must give a "注册失败…" toast, an open screen, result 0 and the stored password still `pass123`. For the wrong code on `13900000009`, today's lines check only the toast and the missing user row. The new lines also require `regist` to be unfinished with result `RESULT_CANCELED`.

There are some edge cases. Both new tests rely on `Backend.reset` in `@Before`, so `newplayer` and `otherplayer` never exist before the test registers them. The second screen shares the login activity's shadow with the first, and only the started-activity queue is consumed by `openRegist`. The existing username test still takes the for-result intent with `getNextStartedActivityForResult` later, so I keep its call order as it is. `awaitToast` declares `throws Exception` like the tests, so it compiles whatever `Net.until` declares.

Finally, the header comment says what each test checks. It needs a sentence for refusals: the screen stays open with no result, the store and session keep what they held, and the page can still register once corrected. Everything the change calls already exists: `RegistActivity`, `ShadowToast`, `Net.until`, `Backend.field`, `SPUtil.getString` and `Activity` are all already imported.

@@ -3,7 +3,9 @@
  * the login screen's button so that it gets the intent the app itself sends. Each test fills one
  * registration page, found by its fragment type, and clicks register. It then checks the toast,
  * the activity result, what the store holds and that the password's requests came over TLS. A
- * successful test follows on into the next screen.
+ * successful test follows on into the next screen. A refused one checks that the screen stays
+ * open with no result, that the store and the saved session keep what they held before, and that
+ * the same page can still register once the input is put right.
  */
 package com.misavio.bfsy.ui;
 
@@ -48,11 +50,19 @@
         Backend.start();
         Backend.reset();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        regist = openRegist();
+    }
+
+    /**
+     * Clicks the login screen's "注册" and returns the register activity it asks for. Called again
+     * in a test, it opens a further register screen over the same login screen.
+     */
+    private RegistActivity openRegist() {
         login.findViewById(R.id.v_right).performClick();
         // The login screen's click only records the intent it started, and the register activity
         // is then built from that intent by hand.
         Intent intent = shadowOf(login).getNextStartedActivity();
-        regist = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
     }
 
     /**
@@ -60,7 +70,12 @@
      * register screen holds none.
      */
     private View page(Class<?> type) {
-        for (Fragment f : regist.getSupportFragmentManager().getFragments()) {
+        return page(regist, type);
+    }
+
+    /** As {@link #page(Class)}, on the given register screen rather than the one opened first. */
+    private static View page(RegistActivity screen, Class<?> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
@@ -72,12 +87,30 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the username page of the given register screen and clicks register. Returns the page
+     * so that a test can type into it again.
+     */
+    private static View registerByUsername(RegistActivity screen, String username, String password) {
+        View page = page(screen, RegistFragment2.class);
+        type(page, R.id.et_phone, username);
+        type(page, R.id.et_pw, password);
+        page.findViewById(R.id.tv_regist).performClick();
+        return page;
+    }
+
+    /**
+     * Waits until a toast beyond the given count has been shown. A refused request does not
+     * finish the screen, and the latest toast may still read as an earlier one, so its arrival is
+     * what ends the wait.
+     */
+    private static void awaitToast(int shown) throws Exception {
+        Net.until(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void byUsernameThenLoginOpensCompleteProfile() throws Exception {
-        View page = page(RegistFragment2.class);
-        type(page, R.id.et_phone, "newplayer");
-        type(page, R.id.et_pw, "pass123");
-        page.findViewById(R.id.tv_regist).performClick();
+        registerByUsername(regist, "newplayer", "pass123");
         Net.until(() -> regist.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // 66 is the code the login screen is handed below; the phone test expects the same value
@@ -105,6 +138,47 @@
     }
 
     @Test
+    public void takenUsernameIsRefused() throws Exception {
+        registerByUsername(regist, "newplayer", "pass123");
+        Net.until(() -> regist.isFinishing());
+        String token = SPUtil.getString("token", "");
+
+        // A second register screen over the same login screen asks for the name just taken.
+        RegistActivity again = openRegist();
+        int shown = ShadowToast.shownToastCount();
+        registerByUsername(again, "newplayer", "other456");
+        awaitToast(shown);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注册失败"));
+        // The refused screen stays open and gives the login screen no result to act on.
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The first account and the session it left keep what they held.
+        assertEquals("pass123", Backend.field("users", "username", "newplayer", "password"));
+        assertEquals("newplayer", SPUtil.getString("username", ""));
+        assertEquals(token, SPUtil.getString("token", ""));
+    }
+
+    @Test
+    public void refusedUsernameCanBeRetriedWithAnother() throws Exception {
+        registerByUsername(regist, "newplayer", "pass123");
+        Net.until(() -> regist.isFinishing());
+
+        RegistActivity again = openRegist();
+        int shown = ShadowToast.shownToastCount();
+        View page = registerByUsername(again, "newplayer", "other456");
+        awaitToast(shown);
+        Net.until(() -> page.findViewById(R.id.tv_regist).isEnabled());
+        // Only the name is changed; the password typed before the refusal is kept.
+        type(page, R.id.et_phone, "otherplayer");
+        page.findViewById(R.id.tv_regist).performClick();
+        Net.until(() -> again.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(66, shadowOf(again).getResultCode());
+        assertEquals("other456", Backend.field("users", "username", "otherplayer", "password"));
+        assertEquals("otherplayer", SPUtil.getString("username", ""));
+    }
+
+    @Test
     public void byPhoneWithSmsCodeThenOffersXmwLink() throws Exception {
         View page = page(RegistFragment1.class);
         type(page, R.id.et_phone, "13900000009");
@@ -148,5 +222,8 @@
         assertEquals("注册失败:验证码错误", ShadowToast.getTextOfLatestToast());
         // field gives an empty string when no stored row has this mobile, so no user was created.
         assertEquals("", Backend.field("users", "mobile", "13900000009", "id"));
+        // The refused screen stays open and gives the login screen no result to act on.
+        assertFalse(regist.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regist).getResultCode());
     }
 }
